Every camera result is saved as the same take.jpg and every gallery result as the same select.jpg in the picture folder. Each new result silently overwrites the previous copy. A screen that keeps a returned path, for example to upload it later or to show several chosen images, can find that path now holds a different picture. Callers need an opt-in way to have each result saved under a name of its own, so that no earlier copy is replaced. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the background task decides the name of the saved copy on its own. handleCameraImage sets saveName to the literal "take.jpg", and handleSelectImage sets it to "select.jpg". Both then call SDCardHelper.saveBitmapSDCard2 with mFilePath, that name, the bitmap and mQuality. The comments state plainly that the copy is "always saved under the name take.jpg", and that the gallery copy uses "a different fixed name" only so that camera and gallery results do not replace each other. Nothing stops two results of the same kind from replacing each other.

That hurts the caller. onPostExecute hands the listener the path and a bitmap decoded from it. The listener may use the path well after the callback. The activity that uses this class also implements an upload view, so it probably uploads the file by path. If the user picks a second image before the first upload reads the file, the first path now points at the second image. The same goes for any screen that collects several images. The path looks stable, but it is a shared slot.

The fix is an option, off by default. When it is on, each result gets a fresh file name in mFilePath. When it is off, the names stay exactly take.jpg and select.jpg, so the existing caller, which only builds TakePhotoUtil with (this, this) and forwards the two callbacks, sees no change at all. I add a boolean field on TakePhotoUtil, a public setter setUniqueCopyNames(boolean) and a getter isUniqueCopyNames(). The header comment gets one sentence about it.

The setting has to reach the task in the same way as everything else it uses. LoadImageAsyncTask is a static nested class. Its constructor copies path, name, quality and listener, and the comment in onActivityResult says later setter calls do not reach a running task. I follow that contract and pass the flag into the private constructor as a new argument, stored in a task field. That constructor is private and built only in onActivityResult, so changing its parameter list touches nobody else. The task already has a setter for each copied field except the two codes, so I add a matching one for the flag for consistency. The onActivityResult comment is updated to list the naming choice among the things copied.

The name itself is built by one helper inside the task, resolveSaveName(baseName), and both handlers call it with their old literal. One code path serves both kinds of result, and the literals stay visible where they were. With the option off, the helper returns baseName untouched.

With the option on, the helper splits baseName at the last dot into stem and extension. It inserts an underscore and a time stamp in "yyyy_MM_dd_HH_mm_ss_SSS" form, with Locale.CHINA as getCurrentTime uses. This mirrors the naming already used for the camera capture but adds milliseconds. I considered calling getCurrentTime directly. It is an instance method of the outer class, and the static task has no reference to it. It also only resolves to the second, which the setTempFilePathAndName comment already admits can make two names collide. So the helper formats its own stamp with a finer pattern.

A time stamp alone is not a guarantee, so the helper also checks new File(mFilePath + name).exists(). While a file is there, it appends "_1", "_2" and so on before the extension. Concatenating mFilePath with a name matches how every other path here is built, because setFilePath keeps a trailing separator. The check runs in doInBackground, so the file system access stays off the main thread, as the saving already does.

Take a camera result that arrives at 10:20:30.123 on 1 May 2024. With the option off, both today and afterwards, saveName is "take.jpg", and a second capture writes "take.jpg" again over the first. With the option on, the first capture is saved as "take_2024_05_01_10_20_30_123.jpg". If a file of that exact name already exists, it becomes "take_2024_05_01_10_20_30_123_1.jpg". A gallery pick at the same instant gives "select_2024_05_01_10_20_30_123.jpg", so the two kinds still never clash.

Edge cases are few. The base names are the two literals, each with one dot after a non-empty stem, so the dot > 0 branch always applies. The no-extension fallback only keeps the helper honest. If mFilePath was never set to a writable folder, it stays null, and the concatenation gives the same odd relative path the save call already receives today. The helper adds no new failure there. A cancelled or failed result never reaches the helper, because both handlers only name a file inside the RESULT_OK branch. The select handler only names one once the cursor yields a row.

One consequence needs to be stated rather than handled. With unique names on, copies pile up in the app's pictures folder, because nothing deletes them. The full-size capture at mFileName is not deleted today either. The setter's documentation says the caller owns the copies and should delete them when done, and that the option is off by default. Deleting old copies automatically would defeat the point, since the caller may still need them.

I considered letting callers pass their own copy names instead of a boolean. That pushes the uniqueness problem onto every caller, who would need to know the folder and the collision rules. It also makes setFileName, which names the camera capture, easy to confuse with it. I also considered giving the camera capture itself a new name each time. But that name is fixed when the camera starts and read back later, and the class comment insists it must not change in between. So the copy name is the safer place to vary.

The two comments next to saveName are now false as written. The camera one says the copy is always take.jpg, and the gallery one says it uses a fixed name. I rewrite both to say the fixed name is used and replaced unless unique names are on, in which case a new time-stamped name is used. The camera comment keeps its remark that the full-size capture is not deleted.

A test should pin down a few things. With the flag off, the saved paths end in exactly "take.jpg" and "select.jpg", and a second result of the same kind reuses the path. With the flag on, two consecutive camera results give two different existing files, and the first one's bytes do not change after the second. When a file with the stamped name already exists, the next name carries the "_1" suffix before ".jpg". Finally, flipping the flag after onActivityResult has started a task does not change that task's naming, because the value was copied when the task was built.

@@ -5,7 +5,9 @@
  * onActivityResult here, so that a granted request resumes the choice and the returned image is
  * processed. LoadImageAsyncTask does that processing through SDCardHelper and reports the saved
  * path and a decoded bitmap to OnTakePhotoListener. The camera writes to mFilePath + mFileName,
- * which the task later reads, so both must stay unchanged in between.
+ * which the task later reads, so both must stay unchanged in between. By default each saved copy
+ * replaces the previous one of its kind; setUniqueCopyNames(true) keeps every copy under its own
+ * name.
  */
 package com.qualarex.vlibrary.photo;
 
@@ -61,6 +63,11 @@
      * is saved.
      */
     private int mQuality;
+    /**
+     * When true, each saved copy gets a new name in mFilePath instead of the fixed take.jpg or
+     * select.jpg. Off by default.
+     */
+    private boolean mUniqueCopyNames;
 
     /**
      * Without a listener, images are still processed and saved, but onPostExecute makes no
@@ -261,10 +268,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Each result gets a new task built from the current path, name, quality and listener, so
-        // later setter calls do not reach a running task. Any request code starts a task, and the
-        // task returns null for codes other than the two activity codes.
-        new LoadImageAsyncTask(requestCode, resultCode, mActivity, mFilePath, mFileName, mQuality, mOnTakePhotoListener)
+        // Each result gets a new task built from the current path, name, quality, naming choice
+        // and listener, so later setter calls do not reach a running task. Any request code starts
+        // a task, and the task returns null for codes other than the two activity codes.
+        new LoadImageAsyncTask(requestCode, resultCode, mActivity, mFilePath, mFileName, mQuality,
+                mUniqueCopyNames, mOnTakePhotoListener)
                 .execute(data);
     }
 
@@ -307,6 +315,20 @@
         return mFileName;
     }
 
+    /**
+     * When enabled, every camera or gallery result is saved under a new name in the file path
+     * instead of replacing take.jpg or select.jpg, so a path already handed to the listener keeps
+     * pointing at its own image. The caller then owns those copies and should delete them when
+     * done. Off by default; affects results that arrive after the call.
+     */
+    public void setUniqueCopyNames(boolean uniqueCopyNames) {
+        mUniqueCopyNames = uniqueCopyNames;
+    }
+
+    public boolean isUniqueCopyNames() {
+        return mUniqueCopyNames;
+    }
+
     public void setQuality(int quality) {
         // Example: 80 is stored; -1 or 101 throws and the previous quality stays.
         if (quality < 0 || quality > 100) {
@@ -344,14 +366,16 @@
         private OnTakePhotoListener mOnTakePhotoListener;
         private int mRequestCode;
         private int mResultCode;
-
-        private LoadImageAsyncTask( int requestCode, int resultCode, Activity activity, String filePath, String fileName, int quality, OnTakePhotoListener onTakePhotoListener) {
+        private boolean mUniqueCopyNames;
+
+        private LoadImageAsyncTask( int requestCode, int resultCode, Activity activity, String filePath, String fileName, int quality, boolean uniqueCopyNames, OnTakePhotoListener onTakePhotoListener) {
             mRequestCode = requestCode;
             mResultCode = resultCode;
             mActivity = activity;
             mFilePath = filePath;
             mFileName = fileName;
             mQuality = quality;
+            mUniqueCopyNames = uniqueCopyNames;
             mOnTakePhotoListener = onTakePhotoListener;
         }
 
@@ -373,6 +397,10 @@
 
         public void setOnTakePhotoListener(OnTakePhotoListener onTakePhotoListener) {
             this.mOnTakePhotoListener = onTakePhotoListener;
+        }
+
+        public void setUniqueCopyNames(boolean uniqueCopyNames) {
+            this.mUniqueCopyNames = uniqueCopyNames;
         }
 
         @Override
@@ -397,9 +425,10 @@
                 //此处使用小图
                 Bitmap bitmap = SDCardHelper.getSmallBitmap(mActivity, mFilePath + mFileName);
                 //保存小图
-                String saveName = "take.jpg";
-                // The copy is always saved under the name take.jpg in mFilePath, while the
-                // full-size capture stays at mFileName and is not deleted.
+                String saveName = resolveSaveName("take.jpg");
+                // The copy is saved in mFilePath as take.jpg, replacing the last one, or under a
+                // new time-stamped name when unique copy names are on; the full-size capture
+                // stays at mFileName and is not deleted.
                 resultPath = SDCardHelper.saveBitmapSDCard2(mFilePath, saveName, bitmap, mQuality);
             }
             return resultPath;
@@ -423,9 +452,10 @@
 
                         cursor.close();
                         //保存小图
-                        String saveName = "select.jpg";
-                        // The gallery copy uses a different fixed name from the camera copy, so
-                        // one kind of result does not replace the other.
+                        String saveName = resolveSaveName("select.jpg");
+                        // The gallery copy uses a different name from the camera copy, so one
+                        // kind of result does not replace the other; with unique copy names on,
+                        // no earlier gallery copy is replaced either.
                         resultPath = SDCardHelper.saveBitmapSDCard2(mFilePath, saveName, bitmap, mQuality);
                     } else if (cursor != null) {
                         cursor.close();
@@ -450,5 +480,32 @@
             // cannot be decoded gives null.
             return BitmapFactory.decodeFile(imagePath);
         }
+
+        /**
+         * Returns baseName unchanged while unique copy names are off. Otherwise inserts a time
+         * stamp with millisecond resolution before the extension, and a counter if a file of that
+         * name already exists in mFilePath, so no earlier copy is replaced.
+         * Example: "take.jpg" becomes "take_2024_05_01_10_20_30_123.jpg", or
+         * "take_2024_05_01_10_20_30_123_1.jpg" when the first name is taken.
+         */
+        private String resolveSaveName(String baseName) {
+            if (!mUniqueCopyNames) {
+                return baseName;
+            }
+
+            int dot = baseName.lastIndexOf('.');
+            String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+            String extension = dot > 0 ? baseName.substring(dot) : "";
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.CHINA);
+            String stamped = stem + "_" + simpleDateFormat.format(new Date());
+            String name = stamped + extension;
+            int counter = 1;
+            while (new File(mFilePath + name).exists()) {
+                name = stamped + "_" + counter + extension;
+                counter++;
+            }
+            return name;
+        }
     }
 }
